The privacy config is read too loosely. A permission or the teenager mode setting given as 1 or 0 is ignored, and the superclass decides instead. An identifier given as null reaches the SDK as the text "null", and a boolean, object or array arrives as its printed form. The superclass is also asked for its identifier even when the config supplies one.

Settings should accept 1 and 0, as numbers or text, alongside true and false. Identifiers should accept only text, including empty text, or numbers; anything else should count as absent. The superclass identifier should be requested only when the config has no usable one.

This class answers privacy queries from a JSON object and lets the superclass answer when the object has nothing to say. The fallback works for a missing key and for a missing object. What it handles badly is a key that is present with a value of an unexpected type, and the two lookup helpers go wrong there in opposite ways: the boolean one drops values that have an obvious meaning, while the string one accepts values that have none.

On the boolean side, optBooleanValue hands the key and the default straight to JSONObject.optBoolean. That method understands a real boolean and the words true and false as text. It does not understand numbers, so it returns the default for them. Writing a switch as 1 or 0 is common in JSON, and here such a value is discarded without any sign that the config was not followed.

Teenager mode shows it plainly. Suppose the config holds 1 for that key and the superclass says false. Today optBoolean sees a number, cannot use it, and returns the false passed in as the default, so the mode stays off although the config asks for it. With the new reading, 1 is recognised first and the query returns true. With 0 in the config and a superclass that says true, the result changes from true to false in the same way.

On the string side, optStringValue relies on JSONObject.optString, which converts whatever it finds into text. That is useful for a number, and the existing comment says so. It is harmful for an explicit JSON null, because on Android the null marker is an object in its own right and its text is the four letters null. A config that leaves the IMEI as null therefore makes getImei return "null" as though it were a device identifier.

The same conversion turns a boolean into "true" and a nested object or array into its JSON text. None of these can be an identifier. I treat them like an absent key, because falling back to the superclass is already what this class does when the config offers nothing. Throwing would be a new way for these getters to fail, and the SDK on the other side is probably not prepared for it.

For identifiers I look at the raw value through JSONObject.opt and accept it only if it is a String or a Number. An IMEI given as the number 123456789012345 comes back as "123456789012345" under the present lines and under the new ones, since both paths take the number's own text. Text is returned exactly as written, with no trimming, so a value that works today is not altered.

Empty text needs a deliberate decision. It would be easy to treat it as unusable along with null, but today an empty string in the config replaces the superclass identifier with an empty one, and that may be exactly how an app withholds the value. I keep it as a valid answer and say so in the comment, so that nobody later folds it into the absent case by accident.

For booleans I prefer to add to optBoolean instead of replacing it. A small step checks for 1 and 0, as numbers or as text, and reports no answer for everything else; in that case the existing optBoolean call runs with the same key and default. True, false, their text forms and a missing key all keep their current results, because they still go through the same library call. Rewriting the whole interpretation by hand would mean restating rules the library already has, with a chance of getting one slightly wrong.

I keep the numeric rule narrow. It would be possible to call any non-zero number true, but a 2 or a -1 in a privacy setting is more likely a mistake than a clear yes, and guessing in favour of permission is the wrong direction. Such values fall back to the superclass as they do now. The comparison is made on the double value, so 1.0 counts as 1, which seems right because JSON does not separate the two in any meaningful way.

The remaining point is when the superclass is asked. Each identifier getter passes its super call as an argument, so Java evaluates it before the lookup starts. When the config supplies an IMEI, super.getImei() still runs and its result is thrown away. How much work that call does needs checking in the SDK, but a config that replaces an identifier should not depend on fetching the one being replaced.

To avoid that, the identifier lookup returns null when the config has no usable value, and each of the three getters calls its superclass method only in that case. Null is a safe signal here because nothing accepted from the config can be null. A callback for the default would also work, but it means a functional interface or an anonymous class for three getters, and the plain conditional is shorter and easier to read. If the superclass itself returns null, that null still passes through as it does now.

I leave the boolean queries passing their default eagerly. A flag from the superclass is probably just a constant, and the concern about fetching a value needlessly belongs to identifiers. Keeping the signature of optBooleanValue also means that every permission check and isTeenagerMode gain the 1 and 0 handling from one place, with no change to their own code.

Several comments need to follow the behaviour. The overview names the old string helper and describes the fallback as being only for an absent key or a missing object. The note in getAndroidId speaks only of a string in the config and of a missing config or key, and the one in isTeenagerMode says a boolean in the config wins; both become too narrow. The public methods keep their names, parameters and return types, so nothing that calls them has to be adjusted.

Tests should use a superclass answer that differs from the config, otherwise a fallback is indistinguishable from a successful read. For a boolean query I would cover 1, 0, "1", "0", true, "false", 2 and a missing key. For an identifier I would cover text, empty text, a number, JSON null, a boolean, an object, an array and a missing key, and also a controller built with no object. Whether the superclass identifier call is skipped is harder to observe directly, and probably needs a stand-in for the SDK class that counts its calls.

@@ -1,7 +1,10 @@
 /*
  * Supplies the SDK's privacy settings from a JSON object. Each overridden query looks up one key
- * and falls back to the superclass's answer when the key is absent or no object was given.
- * Permission checks go through optBooleanValue and identifier getters through optStringValue. Both
+ * and falls back to the superclass's answer when the key is absent, its value has an unusable type
+ * or no object was given.
+ * Permission checks go through optBooleanValue, which accepts 1 and 0 as well as true and false.
+ * Identifier getters go through readIdentifier, which accepts text and numbers only, and they ask
+ * the superclass only when the config has no usable identifier. Both helpers
  * read the config field, which is set once in the constructor. The key for each lookup is the
  * string returned by StringDecryptor.decrypt.
  */
@@ -28,26 +31,57 @@
     }
 
     /**
+     * Reads a setting that is either on or off. The values 1 and 0 are recognised here, because
+     * JSONObject.optBoolean only understands booleans and the words true and false. Every other
+     * value is left to optBoolean, which returns defaultValue for what it cannot interpret.
+     *
      * JSONObject.optBoolean already returns defaultValue for a missing key, so the null check only
      * covers the case where no object was passed in.
      */
     private boolean optBooleanValue(String key, boolean defaultValue) {
         if (config != null) {
-            return config.optBoolean(key, defaultValue);
+            Boolean flag = parseNumericFlag(config.opt(key));
+            return flag != null ? flag : config.optBoolean(key, defaultValue);
         } else {
             return defaultValue;
         }
     }
 
     /**
-     * JSONObject.optString turns non-string values such as numbers into their text, so a numeric
-     * identifier in the config still comes back as a string.
+     * Interprets 1 as true and 0 as false, whether given as a number or as text. Returns null for
+     * anything else, including other numbers, so that the caller can apply its usual rules.
      */
-    private String optStringValue(String key, String defaultValue) {
-        if (config != null) {
-            return config.optString(key, defaultValue);
+    private static Boolean parseNumericFlag(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            } else if (number == 0) {
+                return Boolean.FALSE;
+            }
+        } else if ("1".equals(value)) {
+            return Boolean.TRUE;
+        } else if ("0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the identifier stored under key, or null when the config has no usable one.
+     *
+     * Numbers are turned into their text, so a numeric identifier in the config still comes back
+     * as a string. Empty text is a valid answer and replaces the superclass's identifier.
+     *
+     * JSONObject.optString is not used because it also turns a JSON null into the text "null" and
+     * prints booleans, objects and arrays, none of which can be an identifier.
+     */
+    private String readIdentifier(String key) {
+        Object value = config != null ? config.opt(key) : null;
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
         } else {
-            return defaultValue;
+            return null;
         }
     }
 
@@ -114,25 +148,29 @@
 
     @Override
     public String getAndroidId() {
-        // A string in the config replaces the identifier the superclass would report. With no
-        // config or no such key, the superclass value is returned unchanged.
-        return optStringValue(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), super.getAndroidId());
+        // Text or a number in the config replaces the identifier the superclass would report, and
+        // the superclass is then not asked at all. With no usable value in the config, the
+        // superclass value is returned unchanged.
+        String configured = readIdentifier(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        return configured != null ? configured : super.getAndroidId();
     }
 
     @Override
     public String getImei() {
-        return optStringValue(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), super.getImei());
+        String configured = readIdentifier(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        return configured != null ? configured : super.getImei();
     }
 
     @Override
     public String getImsi() {
-        return optStringValue(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), super.getImsi());
+        String configured = readIdentifier(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        return configured != null ? configured : super.getImsi();
     }
 
     @Override
     public boolean isTeenagerMode() {
-        // Follows the same fallback as the permission checks: a boolean in the config wins,
-        // otherwise the superclass decides.
+        // Follows the same fallback as the permission checks: true, false, 1 or 0 in the config
+        // wins, otherwise the superclass decides.
         return optBooleanValue(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), super.isTeenagerMode());
     }
 }
